Skin weights can only be set up before a skinned mesh is first animated. The first animation step divides every vertex's weights by that vertex's total once. A bone bound later is then blended with a raw weight against weights that are already fractions, which distorts the vertex. Any position buffer already cached for earlier time steps also keeps showing the old binding. Binding a bone should work correctly at any point. Weights should blend as shares of each vertex's current total, the next render should show the change, and a vertex whose weights total zero should stay in its rest pose.

The mesh keeps, for every vertex, a linked list of SkinnedMeshTransform links, and addTransform pushes a new link onto the head of each list in its range. The weights stay exactly as the caller passed them until init runs. init is reached from the first animate call, or from bones if that runs first. Its last loop walks every list, sums the weights into f and divides each link's m_weight by f. After that, bones simply multiplies each bone's transformed position by the stored weight and adds the results up.

That normalisation is a one-time act, and the comment on addTransform says so openly: all calls must come before the first animate or bones. Nothing enforces this, and nothing recovers from it. If a bone is bound after init, its link carries a raw weight, and the older links on the same vertex carry fractions. The sum in bones then stops being a weighted average. Take a vertex at x = 1 bound to bone A with weight 1, whose matrix is the identity with m[3] = 2. init turns that weight into 1.0. Now bind bone B, an identity matrix, with weight 3. bones computes a = 3·1.0 + 1·3 = 6, so the vertex is thrown to x = 6. The intended blend is 0.25 of A and 0.75 of B, which gives 0.25·3 + 0.75·1 = 1.5.

There is a second, independent failure. animate swaps in m_cache[anim] whenever that slot is filled and returns without touching the skeleton. Every step rendered before the new binding therefore goes on showing positions built from the old lists, even if the weights were somehow right.

I do not want to fix this by re-running the normalisation after every addTransform. Dividing weights that are already fractions by a new total that mixes fractions with raw values cannot recover the intended shares, because the original totals are gone. The sound fix is to stop rewriting the weights at all. The links keep what the caller gave, and bones divides by the total at the point of use. It already visits every link of a vertex, so adding each w into a running sum costs one addition per link. At the end it divides a, b and c by that sum. With this, the example gives a = 3·1 + 1·3 = 6 and sum = 4, so x = 1.5, the correct blend. For a mesh bound entirely before animation the result is the same as today's, up to float rounding. Today the weights are divided first and then multiplied. Under the new lines the weighted terms are summed first and divided once. The last bits of a position may differ, but nothing a viewer would see.

The normalisation loop in init then goes away completely, along with the reassignment of n to the vertex count that only it used. init is left converting shorts to floats with scale and bias, freeing the short data and allocating m_cache, which matches its job. The scale variable f is no longer reused as a weight sum, which also removes a small source of confusion.

Weights that total zero need a decision. Today a single link of weight 0 makes init divide 0 by 0. For a float weight that gives NaN, so the vertex's position probably becomes NaN and the triangle vanishes or smears. Under the new lines bones checks that the sum is not zero. If it is zero, x, y and z keep the rest position already read from m_restVertices, the same treatment a vertex with no links gets. I deliberately test for non-zero rather than positive. Today a vertex whose only weight is negative still ends up with a normalised weight of 1 and follows its bone fully. Dividing by a negative sum keeps that outcome, so only the zero case changes. I also do not make addTransform throw on bad weights. The loader passes whatever integer it reads, and a load that works today must not start failing.

The comment inside the accumulation promises that a single bone of weight 1 with m[3] = 2 moves x by 2. That is still true, but the weight no longer matters on its own, so I reword it. A single bone of any non-zero weight moves x by 2 once the total is divided out. The comment on the bones block also needs to say the sum is divided by the total.

Next, the cache. When addTransform runs after init, every filled slot of m_cache holds positions built from the old lists. I replace the whole array with a fresh one of CACHEN slots. Every later animate into an earlier step is then a miss, poses the skeleton and rebuilds. Before init, m_cache is null and nothing needs doing. That is exactly the loader's case: it creates the mesh and calls addTransform while building it, so what it gets is unchanged.

Dropping the cache is not enough for the step that is current. If the last animate was a cache hit, the skeleton was never animated to m_anim and still holds the pose of some older step. Calling bones now would blend the new lists with an old pose. So after clearing the cache, when m_anim is not negative, the current step is posed again by running this mesh's own tracks and the skeleton's tracks at m_anim. Then m_changed is set so the next render calls bones. If m_anim is still -1, bones ran before any animate. The skeleton has not been posed by this class at all, and setting m_changed alone lets render rebuild from whatever pose the skeleton has. That is what bones would have done anyway.

The pair of calls super.animate(t) and m_skeleton.animate(t) now appears in two places: the miss branch of animate and the rebinding after addTransform. I move it into one private method so the two paths cannot drift apart. The old comment about running this mesh's tracks and then the skeleton's moves onto that method. The line in animate keeps only the note that the deformation waits for render. Calling super.animate from a private method of the subclass still reaches the Mesh implementation, so the miss path behaves exactly as before. The rebinding goes into a second private method called at the end of addTransform, so the method's own loop stays as it was.

The class header and the addTransform comment both describe the old rule and have to change. The header no longer says init normalises weights. It says weights are kept as given and divided when blended, and that a new binding drops the cached buffers. The addTransform comment replaces "all calls must come before the first animate" with what now happens when a call comes later.

Nothing public changes shape. addTransform keeps its signature, and animate and bones keep theirs. m_skinTransforms, m_cache and m_anim keep their names and types. m_weight is only read now, never written, so its declared type in SkinnedMeshTransform does not matter to the new arithmetic. One thing a caller can observe is that m_weight no longer holds a fraction after the first animation. Within this class, only bones reads it.

A test should pin down a few cases. First, a mesh bound before animation gives the same positions as today within float tolerance: weights 1 and 3 on two translating bones land at the 0.25/0.75 blend. Second, binding a further bone after an animate call, then animating to the same time and rendering, gives the blend of all three weights, not an overshoot. Third, after a later binding, animating back to an earlier step rebuilds that step's buffer rather than returning the stale one. Fourth, a vertex bound only with weight 0 keeps its rest position and contains no NaN.

@@ -1,10 +1,11 @@
 /*
  * Deforms a mesh's positions on the CPU by blending bone transforms. addTransform builds a
- * weighted list of bones for each vertex. init turns the short rest positions into floats using
- * scale and bias, frees the short data and normalises the weights. animate snaps time to steps of
- * ATIME and, for each new step, either swaps in a cached position buffer or animates the skeleton
- * and sets m_changed. render then calls bones, which rebuilds the positions and stores them in
- * that step's cache slot.
+ * weighted list of bones for each vertex and may be called at any time; weights are kept as given
+ * and divided by each vertex's total only when bones blends them. init turns the short rest
+ * positions into floats using scale and bias and frees the short data. animate snaps time to steps
+ * of ATIME and, for each new step, either swaps in a cached position buffer or animates the
+ * skeleton and sets m_changed. render then calls bones, which rebuilds the positions and stores
+ * them in that step's cache slot. A new binding drops every cached buffer.
  */
 package altaria.microedition.m3g;
 
@@ -28,8 +29,11 @@
 
   /**
    * Each call adds a link at the head of every vertex's list in [firstVertex,
-   * firstVertex+numVertices). Two calls covering vertex 5 leave it with two bones. All calls must
-   * come before the first animate or bones, because init normalises these lists once.
+   * firstVertex+numVertices). Two calls covering vertex 5 leave it with two bones. Calls may come
+   * before or after animation has started: the weights are stored unchanged, so a later call
+   * simply adds to the vertex's total. Once the mesh has been animated, every cached position
+   * buffer is dropped and the current step is posed again, so the next render shows the new
+   * binding.
    */
   public void addTransform( Node bone, int weight, int firstVertex, int numVertices )
   {
@@ -38,6 +42,32 @@
     int vn = firstVertex + numVertices;
     for ( int i = firstVertex; i < vn; i++)
       m_skinTransforms[i]=new SkinnedMeshTransform( bone, weight, m_skinTransforms[i] );
+    rebind();
+  }
+
+  /**
+   * Throws away positions built under the old bindings. Before init there is nothing to drop.
+   * Otherwise every cache slot is cleared; if a step is current, the skeleton may have been left
+   * at an older step by a cache hit, so it is posed at m_anim again before bones runs.
+   */
+  private void rebind( )
+  {
+    if ( m_cache == null )
+      return;
+    m_cache = new FloatBuffer[CACHEN];
+    if ( m_anim >= 0 )
+      pose( m_anim );
+    m_changed = true;
+  }
+
+  /**
+   * Runs this mesh's own tracks through Node.animate, then the skeleton's. The actual deformation
+   * waits for render.
+   */
+  private void pose( int t )
+  {
+    super.animate( t );
+    m_skeleton.animate( t );
   }
 
   @Override
@@ -61,10 +91,8 @@
 	va.m_update = true;
 	return;
 	}
-      // Runs this mesh's own tracks through Node.animate, then the skeleton's. The actual
-      // deformation waits for render.
-      super.animate( t );
-      m_skeleton.animate( t );
+      // The actual deformation waits for render.
+      pose( t );
       m_changed = true;
       }
   }
@@ -110,17 +138,19 @@
 
       if ( st != null )
 	{
-	// weighted sum of the vertex transformed by each bone
+	// weighted sum of the vertex transformed by each bone, divided by the vertex's total weight
 	float a = 0;
 	float b = 0;
 	float c = 0;
+	float sum = 0;
 	while ( st != null )
 	  {
 	  float w = st.m_weight;
 	  float[] m = st.m_node.m_t.m;
+	  sum += w;
 
 	  // Rows 0 to 2 of each bone's matrix applied to the rest position, scaled by the weight: a
-	  // single bone of weight 1 with m[3]=2 moves x by 2.
+	  // single bone of any non-zero weight with m[3]=2 moves x by 2 once the total is divided out.
 	  a += (m[0]*x+m[1]*y+m[2]*z+m[3])*w;
 	  b += (m[4]*x+m[5]*y+m[6]*z+m[7])*w;
 	  c += w*
@@ -128,9 +158,14 @@
 
 	  st=st.m_next;
 	  }
-	x = a;
-	y = b;
-	z = c;
+	// Weights 1 and 3 act as 0.25 and 0.75. A vertex whose weights add up to zero keeps its
+	// rest position.
+	if ( sum != 0 )
+	  {
+	  x = a/sum;
+	  y = b/sum;
+	  z = c/sum;
+	  }
 	}
       tmp[ti++]=x;
       tmp[ti++]=y;
@@ -174,29 +209,7 @@
 
     m_cache = new FloatBuffer[CACHEN];
 
-    n = vat.m_numVertices;
-
-    // normalize the weights
-    for ( int k = 0; k < n; k++)
-      {
-      SkinnedMeshTransform st = m_skinTransforms[k];
-      if ( st != null )
-	{
-	SkinnedMeshTransform v = st;
-	f=0;
-      	while ( v != null )
-      	  {
-      	  f+=v.m_weight;
-      	  v=v.m_next;
-	  }
-	while ( st != null )
-	  {
-	  // Weights become fractions of their vertex's total: weights 1 and 3 become 0.25 and 0.75.
-	  st.m_weight/=f;
-	  st=st.m_next;
-	  }
-	}
-      }
+    // Weights are left as addTransform stored them; bones divides by each vertex's total.
   }
 
   @Override
